Every GPS fix has to update three separate fields on the application object: the Location, the GeoPoint derived from it, and the bearing. Callers have to build a fresh GeoPoint on each fix, even when the car has not moved. Deciding whether a new position needs sending means fetching and comparing two GeoPoints by hand.

The location update path should be cheaper. Recording a fix should be one call that keeps the three values in step and avoids allocating when the position is unchanged. Checking and marking the last sent position should also be cheap.

This class is the process-wide holder for the driver's state, and the location fields are the part that changes most often. Apart from the voucher and provider settings, which change at login, nothing else here is touched once per GPS fix. Today the location state is three public fields with one getter/setter pair each: lastKnownLocation, lastKnownGeopoint and bearing. lastSendLocation sits next to them. The setters only assign, and setLastKnownLocation does nothing with the geopoint or the bearing.

So on every fix the caller must make three separate calls. It must also build the GeoPoint from the Location itself. A GeoPoint stores integer microdegrees, so a new object is probably allocated for every fix. That holds even when the fix rounds to exactly the same microdegree position as the last one, which is common for a taxi waiting at a rank or in traffic. The send decision follows the same pattern: the main screen reads both lastKnownGeopoint and lastSendLocation and compares them. After a send, something has to store a GeoPoint into lastSendLocation, probably again a newly built one.

I want a cheap hot path that stays inside this class's job of holding the location state. I will add recordLocationFix(Location). It stores the Location as given. It converts latitude and longitude to rounded microdegrees once, as primitives. If the held lastKnownGeopoint already has exactly those two integers, it keeps that instance and returns false. Otherwise it builds one new GeoPoint and returns true. The boolean matters as much as the saved allocation. A caller that gets false knows the point on the map has not moved, so it can skip marker redraws and the send check for that fix.

For the send side I will add two methods. markLocationSent points lastSendLocation at the current lastKnownGeopoint instance. hasMovedSinceLastSend compares the two by their microdegree integers, with an identity shortcut first. Sharing the instance is safe because a GeoPoint cannot be changed after construction. The identity check also means the common case of "nothing moved since the last send" costs one reference comparison. The integer comparison is explicit rather than relying on GeoPoint.equals, whose exact contract I would rather not depend on.

I considered changing the existing setters instead. For example, setLastKnownLocation could derive the geopoint itself. That would change what current callers get. A caller that sets the Location and then sets its own geopoint, possibly with different rounding, would find its values overwritten or computed twice. The plain setters must keep assigning exactly what they are given, so they stay as they are. I will only add comments that point the location path at the new calls. Direct field access also keeps working unchanged, since the fields stay public and keep their names and types.

Another option was to keep primitive latitude and longitude fields beside the GeoPoint to avoid calling the getters. The GeoPoint already holds those integers, and its getters are trivial. Extra fields would be one more thing to keep in step with setLastKnownGeopoint, and that setter cannot update them without changing behaviour. Reading the values from the held GeoPoint keeps a single source of truth.

For the bearing, recordLocationFix takes location.getBearing() only when location.hasBearing() is true. Otherwise it keeps the previous bearing. A stationary fix usually carries no bearing, and a getter would report 0 for it. Copying that 0 would swing the car marker to north every time the driver stops. Since this is a new entry point, choosing that behaviour breaks nothing. setBearing still sets whatever it is given.

The rounding uses Math.round on degrees times 1E6, cast to int. Longitude at most 180 degrees becomes 180,000,000, well inside int range. Negative coordinates round symmetrically enough for equality checks: the same double always maps to the same integer. The scale factor becomes a private constant, so the conversion helper and any reader agree on it.

Here is an example. With no prior state, a fix at latitude 37.9838 and longitude 23.7275 gives 37983800 and 23727500. lastKnownGeopoint is null, so one GeoPoint is built and recordLocationFix returns true. hasMovedSinceLastSend then returns true because lastSendLocation is still null. After markLocationSent both fields refer to the same instance, and hasMovedSinceLastSend returns false.

A second fix at latitude 37.98380004 multiplies to 37983800.04 and rounds to 37983800. The longitude is unchanged, so the held GeoPoint is kept, nothing is allocated, and the call returns false. Under the present code the same fix would have cost a new GeoPoint, three setter calls and a field-by-field comparison in the caller.

There are some edge cases. markLocationSent does nothing while lastKnownGeopoint is null, so an earlier lastSendLocation survives instead of being cleared. hasMovedSinceLastSend returns false when no position is known, because there is nothing to send. recordLocationFix requires a non-null Location, and I will say so in its comment rather than adding a guard. If someone calls setLastKnownGeopoint with their own point, the next recordLocationFix compares against that point. That is the right reference, since it is what readers currently see.

Threading does not change. The fields are plain and non-volatile, and the writes in recordLocationFix are not atomic as a group. A reader on another thread could briefly see the new Location with the old GeoPoint. That is the same as with three separate setter calls today, and the comment will say so instead of implying more.

I also need to fix comments. The block above the location fields says the GeoPoint fields have no link and that only setters fill them. Both become partly false once markLocationSent shares an instance and recordLocationFix fills the fields. The comments on setLastSendLocation, setBearing and setLastKnownLocation will point to the new calls for the hot path.

A test should pin down several cases. Two fixes that round to the same microdegrees must leave the very same GeoPoint instance in place, and the second call must return false. A fix one microdegree away must replace the point and return true. A fix without a bearing must leave the bearing unchanged. hasMovedSinceLastSend must return false, true and false across the sequence of no position, an unsent position and a sent position.

@@ -6,7 +6,9 @@
  * value is back at its default whenever the process starts. Many fields are public and also have a
  * getter and setter that only read or assign, so direct field access and the accessors behave the
  * same. The activity visibility flag is static, so the class holds one shared value rather than
- * one per instance.
+ * one per instance. A location fix can also be recorded in a single call that fills the location,
+ * geopoint and bearing together and keeps the existing geopoint when the fix rounds to the same
+ * microdegree position.
  */
 package com.selvovex.taxi.driver.lit.HelperClasses;
 
@@ -89,14 +91,21 @@
     }
 
     /**
-     * lastSendLocation and lastKnownGeopoint are separate GeoPoint fields with no link between
-     * them. The three location fields are null and bearing is 0 until their setters run.
+     * lastSendLocation and lastKnownGeopoint are separate GeoPoint fields. Their plain setters do
+     * not link them, but markLocationSent makes lastSendLocation share the lastKnownGeopoint
+     * instance, which is safe because a GeoPoint cannot be changed after it is built. The three
+     * location fields are null and bearing is 0 until their setters or recordLocationFix run.
      */
     public GeoPoint lastSendLocation;
     public Location lastKnownLocation;
     public GeoPoint lastKnownGeopoint;
     public float bearing;
 
+    /**
+     * Scale between degrees and the microdegrees a GeoPoint stores.
+     */
+    private static final double MICRODEGREES_PER_DEGREE = 1E6;
+
     public ArrayList<ZoneObject> mZones;
     public Communicator comm;
     public StatusObject statusObject;
@@ -240,6 +249,10 @@
         return mZones;
     }
 
+    /**
+     * Keeps the caller's GeoPoint as it is. On the location path markLocationSent does the same
+     * job without the caller building a GeoPoint of its own.
+     */
     public void setLastSendLocation(GeoPoint mData) {
         lastSendLocation = mData;
     }
@@ -248,6 +261,37 @@
         return lastSendLocation;
     }
 
+    /**
+     * Records that the current lastKnownGeopoint has been sent by pointing lastSendLocation at the
+     * same instance, so no GeoPoint is built. Does nothing while no position is known, which
+     * leaves any earlier lastSendLocation in place.
+     */
+    public void markLocationSent() {
+        if (lastKnownGeopoint != null) {
+            lastSendLocation = lastKnownGeopoint;
+        }
+    }
+
+    /**
+     * Tells whether the last known position differs from the last sent one, comparing the
+     * microdegree values directly so that nothing is allocated. Returns false while no position is
+     * known and true when a position is known but none has been sent yet.
+     */
+    public boolean hasMovedSinceLastSend() {
+        GeoPoint here = lastKnownGeopoint;
+        GeoPoint sent = lastSendLocation;
+        if (here == null) {
+            return false;
+        }
+        if (sent == null) {
+            return true;
+        }
+        return here != sent && !sameMicrodegrees(sent, here.getLatitudeE6(), here.getLongitudeE6());
+    }
+
+    /**
+     * Sets the bearing as given. recordLocationFix sets it from the fix itself.
+     */
     public void setBearing(float mData) {
         bearing = mData;
     }
@@ -264,12 +308,54 @@
         return lastKnownGeopoint;
     }
 
+    /**
+     * Converts degrees to the rounded microdegrees a GeoPoint holds.
+     */
+    private static int toMicrodegrees(double degrees) {
+        return (int) Math.round(degrees * MICRODEGREES_PER_DEGREE);
+    }
+
+    /**
+     * Compares a GeoPoint with microdegree values without building a second GeoPoint.
+     */
+    private static boolean sameMicrodegrees(GeoPoint point, int latE6, int lonE6) {
+        return point.getLatitudeE6() == latE6 && point.getLongitudeE6() == lonE6;
+    }
+
+    /**
+     * Stores the Location as given and leaves lastKnownGeopoint and bearing untouched. The
+     * location path can use recordLocationFix to keep all three in step in one call.
+     */
     public void setLastKnownLocation(Location mData) {
         lastKnownLocation = mData;
     }
 
     public Location getLastKnownLocation() {
         return lastKnownLocation;
+    }
+
+    /**
+     * Records one location fix. The fix is stored in lastKnownLocation, and its bearing is taken
+     * only when the fix carries one, so the previous bearing is kept otherwise. lastKnownGeopoint
+     * is replaced only when the rounded microdegree position differs from the one held, and the
+     * existing instance is kept otherwise. Returns true when lastKnownGeopoint was replaced, so the
+     * caller can skip map and send work for a fix that did not move the point. The location must
+     * not be null. The writes are plain field assignments and are not atomic as a group, just as
+     * with the separate setters.
+     */
+    public boolean recordLocationFix(Location location) {
+        lastKnownLocation = location;
+        if (location.hasBearing()) {
+            bearing = location.getBearing();
+        }
+        int latE6 = toMicrodegrees(location.getLatitude());
+        int lonE6 = toMicrodegrees(location.getLongitude());
+        GeoPoint current = lastKnownGeopoint;
+        if (current != null && sameMicrodegrees(current, latE6, lonE6)) {
+            return false;
+        }
+        lastKnownGeopoint = new GeoPoint(latE6, lonE6);
+        return true;
     }
 
     public void setStatusObject(StatusObject mData) {
